The once-per-session resume check re-arms every time the system reports that all UI is hidden. That includes a brief trip to another app, such as the image picker or camera, after which the user returns seconds later and the check runs again as if a new session had started. Apps that guard entry with a password need a way to say that the UI must stay hidden for some minimum time before returning counts as a new session. The default must stay as it is today, where any hide re-arms the check at once.

Today the observer uses a single public boolean, passwordPrompted, to make the if block in onActivityResumed run once. The first resume sets it to true, reads the "Preference" shared preferences and clears AddOtherTransactionFragment.imagePickPending. The only thing that sets it back to false is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. So the session boundary is simply "every UI of the app went invisible at least once", and how long it stayed hidden plays no part.

That boundary is too eager for this app's own flows. The resume block already clears imagePickPending, which suggests the app sends the user out to pick an image and then comes back. Leaving for a picker hides the app's UI, onTrimMemory fires with TRIM_MEMORY_UI_HIDDEN, and the next resume runs the block again. For a password gate that means being asked again after a five-second detour. What is missing is a lock timeout: a duration the UI must stay hidden before the next resume counts as a new session.

I want this as an option with a default of zero, and zero has to behave exactly as now. So with a zero timeout onTrimMemory keeps clearing passwordPrompted at the moment of the hide. I considered always recording a timestamp and deciding only on resume. For a zero timeout that gives the same result at the next resume, but passwordPrompted is a public field. Anyone reading it between the hide and the next resume would then see true where today they see false. Keeping the immediate reset for zero avoids that difference.

With a positive timeout, onTrimMemory stops touching the flag. It only notes when the hide happened, in a new private field hiddenAtMillis, which holds -1 when no hide is pending. I use -1 rather than 0 as the sentinel because SystemClock.elapsedRealtime counts from boot and zero is a legal reading. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who locks the phone for an hour has really been away for an hour, and a clock change must neither shorten nor stretch the timeout. The call needs a new import of android.os.SystemClock, which sits in the same android.os package the file already imports Bundle from.

The decision moves to onActivityResumed. Right after activeCount is incremented and before the existing if (!passwordPrompted), a small private helper runs. If a hide is pending, it works out how long the UI was hidden, forgets the pending hide, and clears passwordPrompted when that time is at least the timeout. A resume that comes back too early therefore cancels the pending hide. The next session then needs a fresh hide, not an old timestamp that keeps ageing while the user is actively in the app. The comparison is >=, so a timeout of exactly the hidden time counts as expired. If onTrimMemory reports UI hidden twice without a resume in between, only the first stamp is kept, because of the hiddenAtMillis < 0 check. The away-time is measured from when the user actually left.

For configuration I add a two-argument constructor taking the App and the timeout, plus setRelockTimeoutMillis and a getter. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. The field is volatile, since the setter may be called from somewhere other than the main thread that delivers the callbacks. The existing constructors do not change. App builds the observer with the single-argument form and gets zero. EnterPasswordActivity uses the no-argument form and reads activeCount, which I leave alone. The no-argument constructor still leaves app null, so its documented behaviour of throwing on the first resume stays as it is.

One case needs thought: the timeout changes while a hide is pending. If it goes from a positive value to zero, the pending stamp is still there. The helper computes a non-negative hiddenFor, which is at least zero, so the flag clears on resume, and that is what zero means. If it goes from zero to a positive value after a hide, the flag was already cleared at the hide, so the next resume runs the block. That is also fine, because the hide happened under the old setting.

Two examples with numbers. With the default zero timeout, a hide clears passwordPrompted immediately and records nothing. The next resume finds no pending hide and runs the block, just as the present lines do. With a timeout of 30000, suppose the hide arrives when elapsedRealtime reads 1000, so hiddenAtMillis becomes 1000 and passwordPrompted stays true. A resume at 6000 gives hiddenFor 5000, which is below 30000. The flag stays true, the block is skipped and the pending hide is dropped. If instead the resume comes at 41000, hiddenFor is 40000, the flag is cleared and the block runs.

Comments need care. The file header says the flag is "cleared only when the system reports the UI hidden". That becomes false once a timeout is set, so I reword it to describe both modes and the reason, a short detour such as an image picker. The inline comment in onTrimMemory also describes the old single behaviour, so it gets the same treatment. The activeCount documentation is untouched, since counting is unaffected.

Tests should pin down several things. A zero timeout must clear passwordPrompted directly inside onTrimMemory(TRIM_MEMORY_UI_HIDDEN). With a positive timeout the flag must survive the hide and also a resume that comes before the timeout. The flag must clear on a resume at or after the timeout. An early resume must cancel the pending hide, so a later resume without a new hide does not clear the flag. Only the first of two back-to-back UI-hidden reports should be measured. Trim levels other than TRIM_MEMORY_UI_HIDDEN must still do nothing. Finally, setRelockTimeoutMillis(-1) and the two-argument constructor with a negative value must both throw. Driving elapsedRealtime needs a framework that controls the system clock, such as a shadowed SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycle and memory-trim events to count active activity callbacks and to run a
  * one-time check on resume. A shared flag, passwordPrompted, is set on the first resume and
- * cleared only when the system reports the UI hidden, so the resume block runs once per visible
- * session. The resume block reads the stored password preference and clears the static image-pick
+ * cleared when the system reports the UI hidden, so the resume block runs once per visible
+ * session. With a relock timeout set, the flag is cleared only once the UI has stayed hidden at
+ * least that long, so a short detour to another app (such as an image picker) does not start a
+ * new session. The resume block reads the stored password preference and clears the static image-pick
  * flag of AddOtherTransactionFragment.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obrotec.expenses.financetracking.Utils.App;
 import com.obrotec.expenses.financetracking.activity.SettingsActivity;
@@ -31,6 +34,13 @@
      */
     public AtomicInteger activeCount = new AtomicInteger(0);
     public App app;
+    /**
+     * How long, in milliseconds, the UI must stay hidden before the next resume runs the prompt
+     * block again. Zero, the default, re-arms it as soon as the UI is hidden.
+     */
+    private volatile long relockTimeoutMillis = 0L;
+    /** Elapsed-realtime stamp of the pending UI-hidden report, or -1 when none is pending. */
+    private long hiddenAtMillis = -1L;
 
     /**
      * Leaves app null, so onActivityResumed throws on its first call, since it reads preferences
@@ -43,6 +53,31 @@
      */
     public AppLifecycleObserver(App app) {
         this.app=app;
+    }
+
+    /**
+     * Instance constructor with a relock timeout; see setRelockTimeoutMillis.
+     */
+    public AppLifecycleObserver(App app, long relockTimeoutMillis) {
+        this(app);
+        setRelockTimeoutMillis(relockTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the UI must stay hidden before the next resume runs the prompt block again.
+     * Zero keeps re-arming on every hide.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRelockTimeoutMillis(long relockTimeoutMillis) {
+        if (relockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("relockTimeoutMillis < 0: " + relockTimeoutMillis);
+        }
+        this.relockTimeoutMillis = relockTimeoutMillis;
+    }
+
+    public long getRelockTimeoutMillis() {
+        return relockTimeoutMillis;
     }
 
     // -------------Application.ActivityLifecycleCallbacks-------------
@@ -58,6 +93,7 @@
     @Override
     public void onActivityResumed(Activity act) {
         activeCount.incrementAndGet();
+        rearmIfHiddenLongEnough();
         if (!passwordPrompted) {
             passwordPrompted = true;
             SharedPreferences preferences = app.getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -97,10 +133,30 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The flag is reset only when all UI is hidden, so the next resume runs the prompt block
-        // again.
+        // All UI is hidden. Without a relock timeout the flag is reset at once, so the next resume
+        // runs the prompt block again; with one, the moment is noted and the next resume decides.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            this.passwordPrompted = false;
+            if (relockTimeoutMillis == 0L) {
+                this.passwordPrompted = false;
+                this.hiddenAtMillis = -1L;
+            } else if (hiddenAtMillis < 0L) {
+                this.hiddenAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Clears passwordPrompted on resume when the UI was hidden for at least the relock timeout,
+     * and forgets the pending hide either way.
+     */
+    private void rearmIfHiddenLongEnough() {
+        if (hiddenAtMillis < 0L) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        hiddenAtMillis = -1L;
+        if (hiddenFor >= relockTimeoutMillis) {
+            passwordPrompted = false;
         }
     }
 }
